After a send-code reply, the login pages keep its code sign and timeout, but nothing records when the code was sent. So no page can tell whether the sign has run out. If a later send-code reply cannot be read, the old sign stays in place and can be paired with a newer code. A sign also survives a successful login and stays around to be sent again. Pages need to be able to ask how long the kept sign has left, or whether it is still usable. A failed reply and a successful login should both leave no sign behind.

Today the shared code-sign state is just two public static strings, `codeSign` and `codeTimeout`. `keepCodeSign` fills them from a decrypted send_code reply. The timeout is stored as raw text, and nothing records when it was stored. Any page can read the two strings, but none can turn them into an answer to the question that matters: is this sign still good to send? Every caller would have to track the send time and parse the timeout itself. The current shape gives them nothing to start from.

The failure path makes this worse. The comment in `keepCodeSign` says plainly that a reply which fails to decrypt or parse leaves `codeSign` and `codeTimeout` at their earlier values. Take a user who asks for a code, later asks again, and gets an unreadable second reply. That user keeps the first sign, while the code on the phone belongs to the second request. The pair can never verify, and nothing on the client shows that the sign is stale. The same is true after a login succeeds. The sign stays in the static field for the rest of the process and outlives the code it was issued for.

I want the kept sign to carry a lifetime. I will add a static `codeSignKeptAt` that `keepCodeSign` stamps each time it stores a sign. I will also add four static methods. `codeTimeoutSeconds` reads `codeTimeout` as a whole number of seconds. `codeSecondsLeft` returns the seconds remaining, 0 when the sign is absent or expired, and -1 when no expiry is known. `hasUsableCodeSign` is the yes/no form. `clearCodeSign` resets all three fields. The fields stay public and keep their names, so whatever already reads `BasePage.codeSign` keeps working. The test that resets `BasePage.codeSign = null` also behaves as it does now: a null sign reads as 0 seconds left.

I read `code_timeout` as a count of seconds, which seems the most likely meaning for a value named that way. That still has to be checked against what the send_code endpoint actually returns. To stay safe I treat anything that does not parse as a positive whole number as "unknown". That covers the empty string that `optString` yields for a missing key, a zero, or something like a date string. In that case `codeSecondsLeft` returns -1 and `hasUsableCodeSign` stays true, because without a number there is nothing to enforce. An empty or null `codeSign`, on the other hand, gives 0, since a sign that is not there cannot be used.

For the clock I use `System.nanoTime()` rather than wall time. It is monotonic, so a user changing the device clock between sending and entering a code cannot stretch or cut the window. It also works in plain JVM unit tests, where the Android clock classes would be stubs. Because `nanoTime` has no fixed origin, I do not treat `codeSignKeptAt == 0` as a sentinel. The null-or-empty `codeSign` check decides whether a sign is held, and the timestamp is only read when one is.

Here is an example. A reply decrypts to `code_sign` "abc" and `code_timeout` "60". Today the fields become "abc" and "60", and 90 seconds later they look exactly the same. With the new lines the fields are the same, plus a timestamp. After 30 seconds `codeSecondsLeft()` gives 60 − 30 = 30. After 90 seconds it gives `Math.max(0, 60 - 90)`, which is 0, and `hasUsableCodeSign()` is false. Whole-second truncation means 59.5 seconds elapsed counts as 59, leaving 1. The sign only reads as expired once a full 60 seconds have passed, which errs slightly toward the server's own check.

The second example is a bad reply that follows that good one. Today the catch block prints the stack trace, and `codeSign` stays "abc". With the change the catch block also calls `clearCodeSign()`, so `codeSign` and `codeTimeout` become null and `codeSecondsLeft()` returns 0. This is a visible change for anything that reads the fields after a failed send, and it is the point of the task. I update the inline comment so it no longer says earlier values survive.

`performLogin` is the other place that ends a sign's life. It still builds a fresh `AuthHelper` and returns that helper's result unchanged, but it now calls `clearCodeSign()` first when the result is true. The register panel passes the already received response into `performLogin(1, true, null, null, data, clickListener)` and finishes the activity as soon as it returns true. That suggests the helper finishes its work with the sign before returning, so clearing afterwards should be safe. Whether `AuthHelper` reads `BasePage.codeSign` from a later callback still has to be checked. If it does, the clear would need to move into that callback. A password login clears the sign as well. That costs nothing, because no code is pending in that flow anyway.

I considered gating `checkPhoneAndCode` on `hasUsableCodeSign()`. That would change what the phone login and register views get back, and some of those flows probably never call `keepCodeSign` themselves. So I leave the input checks alone. Pages can opt in to the new query where it fits, for example to show the remaining time or to ask the user for a new code. Changing `startCodeCountdown` to use the remaining seconds would mean guessing at the helper's countdown API, so that stays as it is too.

Two comments have to follow the behaviour. The class header currently ends at "which keepCodeSign fills in". I extend it to say that the keep time is recorded and that a failed reply or successful login clears the sign. The field comment says a value stays visible "until it is overwritten", which is no longer the whole story, so it becomes "overwritten or cleared".

A test should cover a few cases. A reply with timeout "60" gives a positive `codeSecondsLeft` right away. Setting `codeSignKeptAt` back by more than 60 seconds of nanos gives 0. A timeout of "" or "abc" gives -1 while the sign is still usable. A reply that makes decryption throw leaves `codeSign` null even when it was set beforehand. A true result from `performLogin` leaves no sign. The existing reset to null should keep working as the clean starting state.

@@ -2,7 +2,8 @@
  * Base for the login pages. It inflates a page's layout by resource name into contentView and
  * forwards input checks and login handling to an AuthHelper. Static fields hold state shared by
  * every page, such as the code sign and timeout taken from a send-code reply, which keepCodeSign
- * fills in.
+ * fills in together with the moment it was kept, so pages can tell whether the sign has expired.
+ * A reply that cannot be read, or a login that goes through, clears the kept sign.
  */
 package ald.login;
 
@@ -23,11 +24,13 @@
 
     /**
      * Static, so a value kept from one page's reply stays visible to every other page until it is
-     * overwritten.
+     * overwritten or cleared.
      */
     static public String codeSign;
     static public String codeTimeout;
     static public String lastToken;
+    /** System.nanoTime() at which codeSign was kept; only meaningful while codeSign is set. */
+    static long codeSignKeptAt;
     public View contentView;
     AuthHelper authHelper;
 
@@ -64,7 +67,13 @@
     protected boolean performLogin(int loginType, boolean save, String username, String password, String response, View.OnClickListener listener) {
         // Replaces the page's AuthHelper with a new one before every login.
         authHelper = new AuthHelper();
-        return authHelper.performLogin(loginType, save, username, password, response, listener);
+        boolean loggedIn = authHelper.performLogin(loginType, save, username, password, response, listener);
+        if (loggedIn) {
+            // A code sign is spent once a login goes through; keeping it would let a later page
+            // send it again alongside a different code.
+            clearCodeSign();
+        }
+        return loggedIn;
     }
 
     protected boolean checkRealNameAndId(Activity activity, String realName, String idNumber) {
@@ -95,17 +104,64 @@
         authHelper.startCodeCountdown(getCodeView);
     }
 
-    /** Keeps a send_code reply's code_sign and code_timeout for the phone login and register calls. */
+    /**
+     * Keeps a send_code reply's code_sign and code_timeout for the phone login and register calls,
+     * and records when they were kept so their remaining lifetime can be checked.
+     */
     static void keepCodeSign(String reply) {
-        // If the reply fails to decrypt or parse, codeSign and codeTimeout keep their earlier
-        // values. Keys missing from a parsed reply become empty strings through optString.
+        // If the reply fails to decrypt or parse, any earlier code sign is cleared, so a sign from
+        // an older send_code is never paired with a newer code. Keys missing from a parsed reply
+        // become empty strings through optString; an empty code sign counts as no usable sign.
         try {
             JSONObject data = new JSONObject(ApiClient.getInstance().decryptResponse(reply));
             codeSign = data.optString("code_sign");
             codeTimeout = data.optString("code_timeout");
+            codeSignKeptAt = System.nanoTime();
         } catch (Exception e) {
             e.printStackTrace();
+            clearCodeSign();
         }
+    }
+
+    /** Forgets the kept code sign and timeout, so the next phone call needs a fresh send_code. */
+    public static void clearCodeSign() {
+        codeSign = null;
+        codeTimeout = null;
+        codeSignKeptAt = 0;
+    }
+
+    /**
+     * Seconds the kept code sign stays usable, read from codeTimeout, or -1 when codeTimeout is
+     * missing or not a positive whole number, in which case no expiry is enforced.
+     */
+    static long codeTimeoutSeconds() {
+        if (codeTimeout == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(codeTimeout.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Seconds left before the kept code sign expires: 0 once expired or absent, -1 when unknown. */
+    public static long codeSecondsLeft() {
+        if (codeSign == null || codeSign.length() == 0) {
+            return 0;
+        }
+        long timeout = codeTimeoutSeconds();
+        if (timeout < 0) {
+            return -1;
+        }
+        long elapsed = (System.nanoTime() - codeSignKeptAt) / 1000000000L;
+        return Math.max(0, timeout - elapsed);
+    }
+
+    /** True while a code sign is held and its timeout, if known, has not run out. */
+    public static boolean hasUsableCodeSign() {
+        return codeSecondsLeft() != 0;
     }
 
 
